Marking students in the pager gives the teacher no real sense of completion. A full submit (the "sure" and "send_all" buttons) sends every student at once. Students never shown in the pager are quietly submitted with the default remark, and nothing warns the teacher. The submit button is tied to page position rather than progress. It vanishes when a teacher who has seen everyone goes back to an earlier page, and with a single student on a first pass it never appears. Submitting should depend on whether every student has been seen. A teacher about to submit with students still unseen should be warned and offered a way back to them.

Today the activity tracks which students have been seen with the markEnd flag on each StudentBean. It is set in onPageSelected and by hand for index 0 on a first pass (type 0). For other types it is set by the loop that puts already-marked students first. The flag only feeds the grid overlay's alpha and the save filter in `send(1)`, though. Everything about submitting is decided by position. The tail of onPageSelected shows `sure` and hides `ll_progress` and `showMore` exactly when `(position + 1) == studentBeans.size()`, and reverses that on every other page. init repeats the same three visibility calls once, for the type != 0 case where `size == this.studentBeans.size()`.

That causes three concrete problems. First, take a type 0 pass over 5 students where the teacher swipes through indexes 0 to 4 and then taps index 2 in the grid. All five beans now have markEnd true, but onPageSelected(2) sees 3 != 5 and hides the submit button again. The teacher has to page back to the end just to find it. Second, with a single student on a first pass, no page-selected event ever fires: the listener is attached after `galler.setCurrentItem(0)`. init only touches the bottom controls in the type != 0 branch, so the bar keeps whatever the layout declares, probably the progress row. Third, and worst, `send()` goes straight to `send(0)`. For type 0, `send(int)` adds every entry of the save list regardless of markEnd. Any remark_id of 0 is swapped for the first rank of the first remark model. The "send_all" button is bound to the same `send()`. A teacher who taps it on page 1 of 5 therefore submits indexes 1, 2, 3 and 4 with the default remark and gets the "提交成功" toast.

What I want is one rule for the bottom controls that uses markEnd as well as the position. The submit button shows on the last page, as now, and also on any page once no student is left unflagged. I will put that rule in a single private method taking the selected position. onPageSelected calls it in place of its inline if/else, and init calls it once for the starting page in both branches. The inline block in init's type != 0 branch then becomes redundant and goes. Starting at `size - 1` when `size == studentBeans.size()` means the last page, so the new method gives the same result there: submit visible, the other two hidden.

To feed that rule I need a count of students whose markEnd is false, and the index of the first such student. Both are short loops over `studentBeans`. That list is the one instance shared by the pager adapter and the grid adapter, so its order is the page order and an index from it can go straight to `galler.setCurrentItem`. I considered keeping a running counter updated in onPageSelected instead. It would have to stay in step with the init loop, the hand-set flag at index 0 and any future flag setter. A lookup over a classroom-sized list on each page change is cheap and cannot drift.

In onPageSelected the order matters. `studentBeans.get(position).setMarkEnd(true)` runs before the bottom-bar update, so the page just reached counts as seen. When the last unseen student is reached on a middle page, the submit button appears right there rather than one swipe later.

For the submit itself, the no-argument `send()` becomes a guard. When nothing is unflagged it calls `send(0)` exactly as before, so a teacher who has seen everyone notices no difference. When some students are unflagged it opens a PopupDialog with the same argument shape that onBackPressed already uses: null title, message, two labelled buttons with lambdas, and the same three booleans. The message gives the number of unseen students and says they will get the default remark. The first button, "直接提交", calls `send(0)`, so the old behaviour is still one tap away. The second, "去点评", takes the teacher to the first unseen student. I keep the dialog call identical to the existing one because those boolean flags probably control cancelability and dismiss-on-click. Copying a known-working combination is safer than guessing.

The save path from the back key stays untouched. `send(1)` already filters on markEnd, and that filtering is what saving means. The new check belongs only on the full submit. Likewise `send(int)` itself, the request arguments and the JSON payload stay as they are. The server contract does not move.

Jumping to the first unseen student closes the grid overlay if it is open, then calls `galler.setCurrentItem(index)`. It does nothing when the index is -1. The page listener does the rest, just as it does for a grid tap: progress bar, text, markEnd, default remark_id and bottom bar. Closing the overlay matters because "send_all" may well sit inside it. Leaving it open would hide the page the teacher was sent to. I do not touch `pos`. That field documents the last grid tap, and its comment says swiping does not change it. A programmatic jump is closer to a swipe than to a tap.

The same jump also fixes a dead end in `toNext`. RemarkAdapter calls it, probably after a remark is chosen, and on the last page the `position < studentBeans.size() - 1` check means nothing happens. Now, on the last page, it sends the teacher to the first unseen student if one exists. When none exists it still does nothing. Pages before the last keep advancing by one exactly as now.

Walking through the examples under the new lines: the 5-student type 0 case with a grid tap back to index 2 gives an unflagged count of 0, so submit stays visible on page 2 with progress "3/5". Tapping "send_all" on page 1 after seeing only indexes 0 and 1 gives a count of 3, so the dialog reports 3 and "去点评" lands on index 2. A single-student first pass calls the bottom-bar method with position 0, where `0 + 1 == 1`, so submit shows at once. A type != 0 resume with 3 marked and 5 left opens at index 2 with the progress row, as before. The bar is now set explicitly rather than left to layout defaults.

Edge cases: a type != 0 resume where nothing has been marked yet passes `size - 1 == -1` to both `setCurrentItem` and the bottom-bar method. That matches the existing setCurrentItem behaviour. For the bar, `0 == studentBeans.size()` is false for a non-empty list and the unflagged count is positive, so the progress row shows, which is harmless. An empty student list would make the count 0 and show submit. That is no worse than today, where the modulo in onPageSelected would already divide by zero if a page were ever selected. I also have to fix the comment above the initial setCurrentItem and the Javadoc on `send()`, since both would otherwise describe the old unconditional behaviour.

A test should check these cases. The submit button must stay visible when returning via the grid to an earlier page after every student has been seen. A single student on a first pass must show submit without any page change. `send()` with everything flagged must go straight to the request. With some students unflagged it must show the dialog with the correct count, and "去点评" must land on the lowest unflagged index. `toNext` on the last page must move to that index only when one exists. The back-key save must still send only flagged students.

@@ -93,14 +93,6 @@
             int size = remarkStatusModel.getActivityStuAddBeans().size();
             progressBar.setProgress(size - 1);
             tv_progress.setText(size + "/" + this.studentBeans.size());
-            // If every student is already marked, the submit button replaces the progress row and
-            // the grid toggle.
-            if (size == this.studentBeans.size()) {
-                //已经打完了，，更改下按钮和
-                ll_progress.setVisibility(View.GONE);
-                sure.setVisibility(View.VISIBLE);
-                showMore.setVisibility(View.GONE);
-            }
         }
         remarkAdapter = new RemarkAdapter(this, studentBeans);
         remarkAdapter.setNextBack(this);
@@ -112,14 +104,17 @@
         galler.setSliderTransformDuration(1500, null);
         // The page listener is attached only after this, so it never sees the initial page; the
         // first student is flagged by hand for type 0. For other types, the start page is already
-        // flagged by the loop above.
+        // flagged by the loop above. The bottom controls are set here for the start page for the
+        // same reason.
         if (remarkStatusModel.getType() == 0) {
             //这里是首次进行点评 从第一个开始
             galler.setCurrentItem(0);
             studentBeans.get(0).setMarkEnd(true);
+            updateBottomBar(0);
         } else {
             int size = remarkStatusModel.getActivityStuAddBeans().size();
             galler.setCurrentItem(size - 1);
+            updateBottomBar(size - 1);
         }
         galler.setChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -147,18 +142,9 @@
                 }
 
 
-                // Only the last page shows the submit button; every other page shows the progress
-                // row and the grid toggle.
-                if ((position + 1) == studentBeans.size()) {
-                    //已经打完了，，更改下按钮和
-                    ll_progress.setVisibility(View.GONE);
-                    sure.setVisibility(View.VISIBLE);
-                    showMore.setVisibility(View.GONE);
-                } else {
-                    ll_progress.setVisibility(View.VISIBLE);
-                    sure.setVisibility(View.GONE);
-                    showMore.setVisibility(View.VISIBLE);
-                }
+                // The student is flagged above first, so reaching the last unseen student on a
+                // middle page already counts as complete.
+                updateBottomBar(position);
             }
 
             @Override
@@ -171,10 +157,77 @@
     }
 
     /**
-     * Bound to both the sure and send_all buttons; type 0 is a full submit.
+     * Bound to both the sure and send_all buttons; type 0 is a full submit. If some students were
+     * never shown in the pager, the teacher is asked first: submit anyway, in which case they get
+     * the default remark, or go to the first of them.
      */
     void send() {
-        send(0);
+        int unmarked = getUnmarkedCount();
+        if (unmarked == 0) {
+            send(0);
+            return;
+        }
+        PopupDialog.create(this, null, "还有" + unmarked + "名学生未点评，未点评的学生将使用默认评语", "直接提交", view -> {
+            send(0);
+        }, "去点评", view -> {
+            toFirstUnmarked();
+        }, true, false, false).show();
+    }
+
+    /**
+     * Number of students not yet flagged markEnd, i.e. never shown in the pager.
+     */
+    private int getUnmarkedCount() {
+        int count = 0;
+        for (RemarkStatusModel.StudentBean studentBean : studentBeans) {
+            if (!studentBean.isMarkEnd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Index of the first student not yet flagged markEnd, or -1 when every student is flagged.
+     */
+    private int getFirstUnmarkedIndex() {
+        for (int i = 0; i < studentBeans.size(); i++) {
+            if (!studentBeans.get(i).isMarkEnd()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the grid overlay and moves the pager to the first unseen student; onPageSelected then
+     * updates the progress and flags the student. Does nothing when every student is flagged.
+     */
+    private void toFirstUnmarked() {
+        int index = getFirstUnmarkedIndex();
+        if (index == -1) {
+            return;
+        }
+        rl_allList.setVisibility(View.GONE);
+        galler.setCurrentItem(index);
+    }
+
+    /**
+     * The submit button replaces the progress row and the grid toggle on the last page, and on
+     * every page once all students are flagged markEnd; otherwise the progress row and the grid
+     * toggle are shown.
+     */
+    private void updateBottomBar(int position) {
+        if ((position + 1) == studentBeans.size() || getUnmarkedCount() == 0) {
+            //已经打完了，，更改下按钮和
+            ll_progress.setVisibility(View.GONE);
+            sure.setVisibility(View.VISIBLE);
+            showMore.setVisibility(View.GONE);
+        } else {
+            ll_progress.setVisibility(View.VISIBLE);
+            sure.setVisibility(View.GONE);
+            showMore.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -333,6 +386,9 @@
     public void toNext(int position) {
         if (position < studentBeans.size() - 1) {
             galler.setCurrentItem(position + 1);
+        } else {
+            // On the last page, continue with the first student still unseen, if any.
+            toFirstUnmarked();
         }
     }
 }
